The address picker cannot finish a half-known address. When it opens with a province and city that match but an area that does not, no area tab or list appears, and for some city names opening it fails outright. The tabs and highlighted rows also drift from the real choice: picking an area changes neither its tab nor its row, and an area restored at opening stays highlighted after the user switches city and returns. Make tabs, pages and highlights always reflect the current selection, however it was reached, and open a half-known address at the area prompt.

The picker keeps its state in several places at once: the indices in indexValues, the status flags on the beans, the titles in strings and the pages in views. The preset code, the province click, the city click and resetRv each adjust the titles by hand, and each assumes something about what the others have already done. The faults here all come from those assumptions not holding.

The clearest one is a preset whose city is found and whose area is not. The city block loads cityBeans, marks the row and appends the city name. The area block runs only when indexValues[2] is not -1, so areaBeans stays empty and no third title is appended. There is a prompt title for a missing city, but nothing equivalent for a missing area.

With indexValues at {4, 1, -1} and an ordinary city, the titles end up as the province name and the city name. The matched city is already marked, and a city click on a marked row is ignored, so the user cannot simply tap it to bring up its areas. They have to pick a different city and come back.

The same indices are worse where resetRv trims. If isZxCity accepts the city name, it removes title 1 and page 1, leaving only the province title, so neither a city nor an area can be reached. If isGATCity accepts it, resetRv starts with strings.remove(2) on a list of two titles, which throws IndexOutOfBoundsException while the picker is being set up.

The second group of faults is about highlights. A preset area gets setStatus(true), and a later city click clears the flags on cityBeans only. Suppose area 3 of city 1 is restored, the user taps city 0 and then city 1 again: the third tab reads 请选择 while row 3 is still highlighted. In the other direction, an area click records indexValues[2] and refreshes nothing, so neither the row nor the title shows the new choice.

I could patch each spot: add a prompt to the preset code, check the size before strings.remove(2), and add one more strings.set in the area click. That leaves five pieces of code maintaining the same list under different assumptions, which is what produced these cases. I prefer to treat indexValues as the source and have resetRv derive the titles and pages from it each time. The name is already public and already means putting the tabs right, so it keeps its signature.

The new resetRv starts from all three pages and no titles, then adds the province name or the prompt. With a province and no city it adds one more prompt. With a city it adds the city name, or drops cityView when isZxCity accepts that name, and then adds the area name or the prompt. Because it always starts afresh, calling it twice gives the same tabs, whereas today a second call removes further entries.

For {4, 1, -1} an ordinary city now gives province, city and 请选择, and a city accepted by isZxCity gives province and 请选择. For {4, 1, 2} the ordinary result is still the three names, and the isZxCity result is still province and area. With no match at all there is still the single prompt, and with only a province still the name followed by the prompt.

The province that ends the choice by itself needs care. In that case an area index is set although no area rows were loaded, so reading areaBeans at that index would fail. resetRv therefore checks first whether an area index is set while areaBeans is empty, and stops at the province title. The isGATCity check on the city name comes after it and also applies only once an area is chosen. A preset with such a city and no area thus keeps its city tab and an area prompt, which lets the user complete it instead of hitting the exception.

Area rows get one small helper, loadAreas, which refills areaBeans from the chosen city and sets every flag by comparing with indexValues[2]. The preset code, the isZxCity province click, the city click and the area click all use it, so an old mark cannot survive. It changes areaBeans in place, because the adapter was given that list object.

For this to work the indices have to be correct before the tabs are built. The province click now records its position and puts -1 in the city and area slots first, and the city click puts -1 in the area slot. At present a province click that leads to the city prompt leaves the old city index in the array, which would be fatal once resetRv reads it against a different list of cities.

Three visible differences follow. A preset with a matched city now opens on its last tab, where today only a matched area moves the selection. After an area click the last tab shows the area name and the row is highlighted, and if isGATCity accepts the city name the tabs collapse to the province, just as a restored choice of that kind does. And where isZxCity accepts a province but not its first city, the city tab shows that city's own name instead of repeating the province.

Both address dialogs call initData with a callback taking the indices and the names, and nothing in that contract moves: the arrays are the same objects with the same slots. In the area click I refresh right after the index is stored and before the names go to UserConfig, so the picker is already consistent by the time anyone else is told. The two stringsize log lines only traced the branching on the title count, so they go along with it.

Tests should pin the titles for each combination of indices: nothing matched, province only, province and city, and all three, each with ordinary names and with names accepted by isZxCity and isGATCity. Calling resetRv twice should give equal lists. A sequence of restoring an area, switching city and switching back should leave no area flag set, and an area click should set exactly one. It is also worth checking on a device that refreshing the pager from inside an area click keeps the area page in view; the province and city clicks already refresh it the same way, so I expect it does.

@@ -249,18 +249,9 @@
         provinceAdapter = new ProvinceAdapter(R.layout.item_address, addressBeans);
         provinceRecycler.setAdapter(provinceAdapter);
 
-        // A preset province has its row marked and its name used as the first tab; otherwise that
-        // tab reads 请选择.
+        // A preset province has its row marked here; resetRv adds its tab once all lists are set.
         if (indexValues[0] != -1) {
-
             addressBeans.get(indexValues[0]).setStatus(true);
-
-            strings.add(addressBeans.get(indexValues[0]).getText());
-            viewPagerAdapter.notifyDataSetChanged();
-
-        } else {
-            strings.add("请选择");
-            viewPagerAdapter.notifyDataSetChanged();
         }
 
 
@@ -270,12 +261,12 @@
                 // Clicking the already-marked province does nothing; otherwise the whole selection
                 // below it starts over.
                 if (!addressBeans.get(position).isStatus()) {
-                    // Back to three pages and no titles, so the new province's title lands at
-                    // index 0.
-                    addViewList();
+                    // Nothing below the new province is chosen yet.
+                    indexValues[0] = position;
+                    indexValues[1] = -1;
+                    indexValues[2] = -1;
                     cityBeans.clear();
                     areaBeans.clear();
-                    strings.add(addressBeans.get(position).getText());
                     address[0] = addressBeans.get(position).getText();
                     for (int i = 0; i < addressBeans.size(); i++) {
                         addressBeans.get(i).setStatus(false);
@@ -290,19 +281,11 @@
 
                     //只有两个标签目录
                     if (ZxCityUtils.isZxCity(addressBeans.get(position).getText())) {
-                        // When isZxCity accepts the province, its own name is also the second
-                        // title, the first city is chosen and its areas loaded, and a third tab
-                        // prompts for an area. resetRv then drops the city tab if that city's name
-                        // passes isZxCity; titles [P, P, 请选择] with pages [province, city, area]
-                        // become [P, 请选择] with [province, area].
-                        strings.add(addressBeans.get(position).getText());
+                        // When isZxCity accepts the province, its first city is chosen at once and
+                        // the user goes straight on to that city's areas.
+                        indexValues[1] = 0;
                         cityBeans.get(0).setStatus(true);
-                        areaBeans.addAll(cityBeans.get(0).getChildren());
-
-                        //设置区的目录
-                        strings.add("请选择");
-                        indexValues[1] = 0;
-                        resetRv();
+                        loadAreas();
                     }//只有一个标签目录
                     else if (ZxCityUtils.isGATCity(addressBeans.get(position).getText())) {
                         // A province accepted by isGATCity ends the choice at once: all three
@@ -321,13 +304,10 @@
                         UserConfig.getInstantce().setArea(address[2]);
                         UserConfig.getInstantce().setAreaCode(address[3]);
                         areaPickerViewCallback.callback(indexValues, address);
-                    } else {
-                        // Otherwise the second tab prompts for a city.
-                        strings.add("请选择");
                     }
 
 
-                    indexValues[0] = position;
+                    resetRv();
                     notifyRv();
 
 
@@ -345,54 +325,32 @@
         cityRecycler.setAdapter(cityAdapter);
 
 
-        // A preset province with no matching city lists its cities and adds a prompt tab; with a
-        // matching city, that row is marked and titled instead. Both branches read indexValues[0],
-        // so a city index only counts when a province index is set.
-        if (indexValues[0] != -1 && indexValues[1] == -1) {
+        // A preset province lists its cities; a matching preset city also has its row marked.
+        if (indexValues[0] != -1) {
             cityBeans.addAll(addressBeans.get(indexValues[0]).getChildren());
-            strings.add("请选择");
-            viewPagerAdapter.notifyDataSetChanged();
         }
 
         if (indexValues[1] != -1) {
-            cityBeans.addAll(addressBeans.get(indexValues[0]).getChildren());
             cityBeans.get(indexValues[1]).setStatus(true);
-            strings.add(cityBeans.get(indexValues[1]).getText());
-            viewPagerAdapter.notifyDataSetChanged();
-
-
         }
 
 
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Re-clicking the marked city is ignored. strings.set(1, ...) below needs at least
-                // two titles already present.
+                // Re-clicking the marked city is ignored.
                 if (!cityBeans.get(position).isStatus()) {
-                    areaBeans.clear();
                     for (int i = 0; i < cityBeans.size(); i++) {
                         cityBeans.get(i).setStatus(false);
                     }
                     cityBeans.get(position).setStatus(true);
-                    areaBeans.addAll(cityBeans.get(position).getChildren());
-
-                    strings.set(1, cityBeans.get(position).getText());
                     address[1] = cityBeans.get(position).getText();
 
-                    LogUtil.e("stringsize", "" + strings.size());
-
-                    // Two titles mean no area tab yet, so a prompt is appended; three mean an area
-                    // tab exists, so its earlier title is reset to the prompt.
-                    if (strings.size() == 2) {
-                        strings.add("请选择");
-                    } else if (strings.size() == 3) {
-                        strings.set(2, "请选择");
-                    }
-
-                    LogUtil.e("stringsize", "" + strings.size());
-
+                    // A new city drops the earlier area, so the last tab prompts again.
                     indexValues[1] = position;
+                    indexValues[2] = -1;
+                    loadAreas();
+                    resetRv();
                     notifyRv();
                     tabLayout.getTabAt(strings.size() - 1).select();
                 }
@@ -404,17 +362,9 @@
         areaAdapter = new AreaAdapter(R.layout.item_address, areaBeans);
         areaRecycler.setAdapter(areaAdapter);
 
-        // A preset area needs both province and city indices; its list comes from that city, the
-        // row is marked, its name becomes the third title and that tab is selected.
-        if (indexValues[2] != -1) {
-            areaBeans.addAll(addressBeans.get(indexValues[0]).getChildren().get(indexValues[1]).getChildren());
-            areaBeans.get(indexValues[2]).setStatus(true);
-
-            strings.add(areaBeans.get(indexValues[2]).getText());
-
-            viewPagerAdapter.notifyDataSetChanged();
-
-            tabLayout.getTabAt(strings.size() - 1).select();
+        // A preset city lists its areas even when no area matches, so the choice can be finished.
+        if (indexValues[1] != -1) {
+            loadAreas();
         }
 
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -433,6 +383,10 @@
                 }
 
                 indexValues[2] = position;
+                // Shows the chosen area in its row and tab before the choice is passed on.
+                loadAreas();
+                resetRv();
+                notifyRv();
                 LogUtil.e("address", address[0] + "," + address[1] + "," + address[2] + "," + address[3]);
                 UserConfig.getInstantce().setProvince(address[0]);
                 UserConfig.getInstantce().setCity(address[1]);
@@ -447,6 +401,11 @@
         // resetRv runs first so the pager rebuilds from the trimmed titles and pages.
         notifyRv();
 
+        // With a preset city the picker opens on the last tab: the area, or the prompt for one.
+        if (indexValues[1] != -1) {
+            tabLayout.getTabAt(strings.size() - 1).select();
+        }
+
     }
 
     /**
@@ -469,33 +428,48 @@
     }
 
     /**
+     * Refills areaBeans from the chosen city and marks only the chosen area, if there is one.
+     */
+    private void loadAreas() {
+        areaBeans.clear();
+        areaBeans.addAll(cityBeans.get(indexValues[1]).getChildren());
+        for (int i = 0; i < areaBeans.size(); i++) {
+            areaBeans.get(i).setStatus(i == indexValues[2]);
+        }
+    }
+
+    /**
+     * Rebuilds the titles and pages from indexValues, so repeated calls give the same tabs. The
+     * bean lists must already belong to the chosen province and city.
+     *
      * @method 重置Rv
      */
     public void resetRv() {
-        //只有两个标签目录
-        if (indexValues[1] != -1) {
-            // Does nothing when no city is chosen. It needs cityBeans to hold the chosen city and
-            // both lists to still have entries at the indices it removes.
+        addViewList();
+        strings.add(indexValues[0] == -1 ? "请选择" : addressBeans.get(indexValues[0]).getText());
+
+        if (indexValues[0] != -1 && indexValues[1] == -1) {
+            strings.add("请选择");
+        } else if (indexValues[0] != -1 && !isProvinceOnly()) {
             String text = cityBeans.get(indexValues[1]).getText();
+            //只有两个标签目录
             if (ZxCityUtils.isZxCity(text)) {
-                //只保留省市
-                strings.remove(1);
-                views.remove(1);
-                viewPagerAdapter.notifyDataSetChanged();
-
-                //只有一个标签目录
-            } else if (ZxCityUtils.isGATCity(text)) {//为港澳台只保留具体信息
-                //只保留省
-                strings.remove(2);
-                views.remove(2);
-                // Index 2 goes first, so index 1 still points at the city entry when it is
-                // removed; only the province tab and page remain.
-                strings.remove(1);
-                views.remove(1);
-                viewPagerAdapter.notifyDataSetChanged();
+                views.remove(cityView);
+            } else {
+                strings.add(text);
             }
-
-        }
+            strings.add(indexValues[2] == -1 ? "请选择" : areaBeans.get(indexValues[2]).getText());
+        }
+        viewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a finished choice shows the province tab alone. A province click that ends the
+     * choice at once sets an area index but loads no areas, so that case is checked first.
+     */
+    private boolean isProvinceOnly() {
+        return indexValues[2] != -1 && (areaBeans.isEmpty()
+                || ZxCityUtils.isGATCity(cityBeans.get(indexValues[1]).getText()));
     }
 
 
